Script objects list their properties in whatever order the underlying hash map happens to produce. Printing an object or looping over its properties therefore gives an order that depends on key hashes and table size, not on how the script built the object. Scripts that print objects or walk their keys get results that look shuffled and can change as entries are added. Property enumeration should follow the usual script-language rule: names that are array indices come first in ascending numeric order, then every other name in the order it was first set. Equality and hashing must not change.

Today `entries` is a plain `HashMap`, and the comment above it already admits the consequence: no insertion order, so what `toString` and `propertyIterator` produce is not stable. Both walk `entries.keySet()` directly. `toString` formats each pair as "key: value," and then deletes the last comma. `propertyIterator` wraps the live key-set iterator in a `PropertyIterator`. So the order a script sees is the bucket order of the hash table. That order depends on each key's hash and on the table's capacity, and it can change completely when a resize happens.

Take an object built by setting b→1, then a→2, then "10"→3, then "2"→4. With the default table size, the bucket order for these four keys on a typical JDK comes out as a, b, 2, 10. That gives something like "{a: 2,b: 1,2: 4,10: 3}". It matches neither the order the script wrote the keys nor numeric order for the two index-like names. Add a few more properties and the same four can swap places.

The behaviour a script author expects comes from the script languages this interpreter models. Own property keys that are canonical array indices are listed first, ascending by numeric value. All other string keys follow in the order they were created. Under that rule the example above prints "{2: 4,10: 3,b: 1,a: 2}", and it prints the same way however many other properties are added later.

The natural base is to back the map with a `LinkedHashMap`. That gives insertion order for free. It also has the right semantics for this class's `setProperty`. Re-putting an existing key keeps its position, which matches assigning to an existing property. Removing a key through the null-value path and setting it again puts it at the end, which matches delete-then-recreate. `LinkedHashMap` extends `HashMap`, so I keep the field's declared type as `HashMap` and only change the initializer. Any code elsewhere that touches `entries` directly as a `HashMap` probably keeps compiling and working unchanged.

Insertion order alone does not give index keys their numeric order, so I need a helper that produces the enumeration order. It makes one pass over the keys and splits them into index-like names and the rest. The named keys stay in map order. The index keys get sorted numerically, and the named ones are appended after them. The result is a fresh list, and both `toString` and `propertyIterator` iterate that list, so the two can never disagree about order.

I also considered a `TreeMap` with a custom comparator. It can express "indices first" but not "the rest by insertion time" without storing extra sequence numbers per entry. It would also change the field's runtime type away from `HashMap`. Sorting everything alphabetically would be simpler, but it is not what script authors expect and would still put "10" before "2". The split-and-sort approach keeps the map itself simple and confines the ordering rule to one place.

Deciding what counts as an index key needs care. The rule is a canonical decimal string for an integer from 0 up to 2^32 − 2. Canonical means only digits, no sign, and no leading zero except for "0" itself. So "0", "2" and "10" are indices. "01", "-1", "1.5", "+3" and "4294967295" are not, and they enumerate with the named keys in insertion order. Checking the length first (at most ten characters) and the digits before parsing means `Long.parseLong` only ever sees strings that fit in a long. It cannot throw, and the upper bound check against 4294967294 is exact. An empty key is rejected by the length check and treated as a named key.

The sort comparator parses both strings as longs and compares them. Because every string in that list has already passed the index check, parsing is safe. Comparing numerically rather than by string keeps "2" ahead of "10". I write the comparison out by hand rather than leaning on newer library helpers, which keeps it in line with the plain style the file already uses. For the same reason I keep the raw `Iterator` variable when handing keys to `PropertyIterator`. That constructor currently receives a raw iterator, and passing a raw one again avoids any mismatch with whatever type parameter it declares.

There is one behavioural shift in `propertyIterator`. It used to wrap the live key-set iterator, and it now wraps an iterator over a snapshot list. Changing the object during iteration therefore no longer trips a concurrent-modification failure. The loop simply sees the keys as they were when it started, which is arguably friendlier for scripts that add properties while looping. If `PropertyIterator.remove` delegates to the wrapped iterator, removal would now only touch the snapshot. I expect it is a read-only adapter, but that still has to be checked.

`equals` and `hashCode` go through `entries.equals` and `entries.hashCode`. Those are defined by the map contract and ignore order, so two objects with the same pairs set in different orders stay equal with the same hash. That keeps anything using script objects as keys working as before. `copy` builds the duplicate by walking `entries.entrySet()` and putting into the duplicate's own map. With the linked map on both sides, that walk runs in insertion order, so the copy enumerates its keys exactly like the original. I note this beside the return so the guarantee is not lost in a later rewrite of that loop.

The rest of the class keeps its behaviour. `getProperty`, `hasProperty`, `getClassName`, the truthiness and number conversions, and the dispatch in `callMethod` are unaffected. `toString` keeps its exact format, including the trailing-comma removal. Its emptiness check now tests the ordered key list instead of the map, which is equivalent because the list holds exactly the map's keys. The comments on the field and in the file header describe the old unordered behaviour, and I update them to state the new enumeration rule.

Tests should pin down several cases. Named keys appear in insertion order. Index keys come first in numeric order, "2" before "10". Non-canonical numeric-looking names such as "01", "-1" and "4294967295" are treated as named keys. Overwriting an existing key keeps its place. Deleting via a null value and re-setting moves the key to the end. `copy` preserves order. Two objects with the same pairs in different orders are still equal and hash alike. An empty object still prints "{}".

A second concrete case shows the boundaries. Set "x"→1, then "01"→2, then "4294967294"→3, then "0"→4. Today the output follows bucket order. With the new lines it prints "{0: 4,4294967294: 3,x: 1,01: 2}": the two true indices ascend first, then "x" and "01" follow in the order they were set.

@@ -3,23 +3,43 @@
  * name gives UNDEFINED, and setting a null value removes the key. Equality and hash code compare
  * the entry maps, truthiness is always true and numeric conversion is always NaN. Every method
  * name except toString is passed on to GifDrawableEncoder.invokeFunction along with this object.
+ * Properties are enumerated with array-index names first, in ascending numeric order, followed by
+ * all other names in the order they were first set.
  */
 package app.lifecycle;
 
 import app.gif.GifDrawableEncoder;
 import app.lifecycle.Interpreter.Context2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScriptObject implements PropertyHolder, ScriptValue {
     /**
-     * Keys are Strings and values are ScriptValues. HashMap keeps no insertion order, so the order
-     * seen in toString and propertyIterator is not stable.
+     * Keys are Strings and values are ScriptValues. The map keeps insertion order, which
+     * orderedKeys relies on to list non-index names in the order they were first set. The declared
+     * type stays HashMap for code that reads the field directly; equality still ignores order.
      */
-    public final HashMap entries = new HashMap();
+    public final HashMap entries = new LinkedHashMap();
+
+    /** Largest value a property name may have and still count as an array index. */
+    private static final long MAX_INDEX = 4294967294L;
+
+    /** Orders index names by numeric value, so "2" comes before "10". */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     @Override
     public final boolean equals(Object o) {
@@ -41,12 +61,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
 
-        if (!entries.isEmpty()) {
-            Set keys = entries.keySet();
-            Iterator i = keys.iterator();
+        List<String> keys = orderedKeys();
+
+        if (!keys.isEmpty()) {
+            Iterator<String> i = keys.iterator();
 
             while (i.hasNext()) {
-                String key = (String) i.next();
+                String key = i.next();
                 sb.append(String.format("%s: %s,", key, this.entries.get(key)));
             }
             // Removes the comma after the last pair, so entries a→1 and b→2 give "{a: 1,b: 2"
@@ -71,8 +92,9 @@
 
     @Override
     public final Iterator<ScriptValue> propertyIterator() {
-        Iterator entries = this.entries.keySet().iterator();
-        return new PropertyIterator(entries);
+        // Walks a snapshot of the keys in enumeration order, the same order toString uses.
+        Iterator keys = orderedKeys().iterator();
+        return new PropertyIterator(keys);
     }
 
     @Override
@@ -130,6 +152,53 @@
             }
         }
 
+        // dup was filled in this object's insertion order, so both enumerate their keys alike.
         return dup;
     }
+
+    /**
+     * Returns the property names in enumeration order: names that are array indices first, sorted
+     * by numeric value, then every other name in insertion order. The list is a fresh snapshot.
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<String>();
+        List<String> namedKeys = new ArrayList<String>();
+        Iterator i = entries.keySet().iterator();
+
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (isIndexKey(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+
+        Collections.sort(indexKeys, INDEX_ORDER);
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    /**
+     * A name is an array index when it is the canonical decimal form of an integer from 0 to
+     * MAX_INDEX: digits only, and no leading zero unless the name is "0" itself.
+     */
+    private static boolean isIndexKey(String key) {
+        int length = key.length();
+
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = key.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most ten digits, so the value always fits in a long.
+        return Long.parseLong(key) <= MAX_INDEX;
+    }
 }
